Saving a finished blood bank assessment that has not changed since it was last stored ends silently, whatever the caller asked for. With "sync", the row is not sent and an offline user gets no message. With "save", the saved dialog never appears. Someone who finishes an assessment, stores it and syncs later therefore gets no upload and no explanation.

An unchanged save should still skip the database writes, but it should then end exactly as a written save does for the same mode. Other modes should keep just closing the progress dialog and clearing isSaving.

saveBloodBankDataBody does two separate things: it brings the local database up to date, and it gives the caller the ending chosen by from. The unchanged check belongs only to the first. When the stored row matches the activity's fields, the function closes the progress dialog, clears isSaving and returns, so it skips the second job as well. The comment on that return even says that no sync happens, while the KDoc promises that "sync" pushes the row if online, without any exception.

The skip applies only when sql_status is true, the selected item's KEY_ASSESSEMENT_STATUS equals "finish" in any case, and the stored row matches on every compared field. That is the normal state of an assessment that is complete and already stored, which is just when a user is likely to ask for a sync. The shortcut therefore hits the case where the upload matters most.

Take a call with from set to "sync", sql_status true, a status of "Finish", a matching row and a working connection. Under the present lines the comparison succeeds, the dialog closes, isSaving becomes false and the function returns, so syncData is never called. Under the new lines the comparison makes isBloodBankRowUnchanged return true, writeBloodBankRow is skipped, and finishBloodBankSave reads the row and passes it to syncData. With no connection, the same call now shows AppConstant.NO_INTERNET_CONNECTED in a toast and clears isSaving, where today it says nothing.

Now take the same state with from set to "save". Today the progress dialog disappears and nothing else happens, which a user can easily read as a failed save. Afterwards isSaving is cleared and SaveDataDialog is shown, as it is after a real write. That is honest, because the data on screen is indeed what the database holds. For any other value of from, the result remains a closed progress dialog and a cleared isSaving.

The smallest repair would be to call syncData inside the early return when from is "sync". I don't want that, because it would copy the online test, the toast and the handling of isSaving into a second place, and "save" would need a copy of its own. Two endings that have to agree are how the current gap can arise in the first place. One ending, reached from both outcomes of the check, makes them agree by construction.

Dropping the unchanged check altogether would also restore the ending, but it would rewrite the assessment status and the blood bank row on every repeated save. The check exists to avoid that, and avoiding needless writes is reasonable. Hence I keep the comparison as it stands and only change what its result decides: whether to write, and no longer whether to finish.

That leads to three private steps under the existing entry point. isBloodBankRowUnchanged answers the comparison, writeBloodBankRow updates the assessment status and then the row, and finishBloodBankSave closes the progress dialog and acts on from. saveBloodBankDataBody keeps its name and signature, and it still runs makeImageData first, so the comparison and the write both use the image values that call leaves behind. The helpers are suspend functions because the DAO calls and syncData are used from a suspend function today and may themselves suspend.

The assessment status deserves a word. On the unchanged path updateAssessmentStatus is not called today, and that stays so, because the call sits in the write step. I considered moving it in front of the check so that a sync always follows a fresh status write, but nothing in the problem calls for it, and it would bring back a write on a path meant to have none. Whether syncData depends on the status table is worth checking; if it does, the status from the last real save is probably what it should see.

isSaving needs care because the endings treat it differently. The shared ending clears it for "save", for an offline "sync" and for other modes, but leaves it set when syncData starts. An unchanged online sync now leaves it set too, where the early return used to clear it. That is what a written sync already does, and syncData probably resets the flag when it completes. It has to do so for written syncs in any case, so the unchanged path adds no new obligation.

There is also a small threading difference. The early return wraps CloseProgressDialog in runOnUiThread, while the ending after a write calls it directly. By sharing that ending, the unchanged path now calls it directly as well. The same coroutine already makes this direct call after every write, so I accept it rather than alter how the written path closes its dialog. The dialog and the toast in the ending still go through runOnUiThread.

Two details follow from the split. The toast uses this@saveBloodBankDataBody as its context, and that label refers to the enclosing extension function, so it has to name finishBloodBankSave once the code lives there. Some comments also become wrong or incomplete: the remark that no sync happens must go, the one about re-reading what was just written must allow for a call that wrote nothing, and the file header and KDoc should say that the ending runs either way.

A test should start from a finished, stored and matching row and check each mode: "sync" online calls syncData once with the stored row, "sync" offline shows the toast and clears isSaving, "save" shows the dialog, and another value only closes the progress dialog and clears isSaving. All four should confirm that neither updateAssessmentStatus nor updateBloodBankData runs. A companion case that changes one compared field, for instance remark4, should see both writes and then the same ending. A final case with sql_status false should still insert the row before it finishes.

@@ -3,7 +3,8 @@
  * finishes according to the caller's mode. It reads and changes the activity's shared state:
  * sql_status says whether a row is already stored, and local_id holds that row's id. isSaving is
  * cleared on every path except an online sync. Once a row has been inserted, later calls update
- * it.
+ * it, or leave it alone when the assessment is finished and nothing has changed. Either way the
+ * caller's mode decides how the save ends.
  */
 package com.torlaria.nhaonsite.activity
 
@@ -13,13 +14,25 @@
 
 /**
  * from selects the ending: "save" shows the saved dialog, "sync" pushes the row if online, and any
- * other value just clears isSaving.
+ * other value just clears isSaving. The ending runs whether or not the row had to be written.
  */
 internal suspend fun BloodBankActivity.saveBloodBankDataBody(from: String) {
     // Runs before any image field is read, so both the comparison and the stored row use the
     // values it leaves.
     makeImageData()
 
+    // An unchanged row only saves the writes; the caller still gets the ending it asked for.
+    if (!isBloodBankRowUnchanged()) {
+        writeBloodBankRow()
+    }
+    finishBloodBankSave(from)
+}
+
+/**
+ * Tells whether the stored row already holds what the activity's fields hold, so that writing it
+ * again can be skipped. Call it after makeImageData, because it compares the image fields.
+ */
+private suspend fun BloodBankActivity.isBloodBankRowUnchanged(): Boolean {
     // The unchanged check runs only when a row exists and the selected assessment item's status is
     // "finish", in any case.
     if (sql_status && arrayList!![click_position].KEY_ASSESSEMENT_STATUS.equals("finish", ignoreCase = true)){
@@ -37,17 +50,18 @@
             bloodBankData.hosp_dsply_iec_mat_exhbt_info_remark == remark4 && bloodBankData.chk_bld_bnk_has_adeqt_fun_eqpmt == chk_bld_bnk_has_adeqt_fun_eqpmt_status &&
             bloodBankData.bld_bnk_has_adeqt_fun_eqpmt_photo_url == image5 && bloodBankData.bld_bnk_has_adeqt_fun_eqpmt_remark == remark5
         ){
-            // On this early return, the assessment status is not updated and no sync happens.
-            runOnUiThread {
-                CloseProgressDialog()
-                isSaving = false
-            }
-            return
+            return true
         }
     }
+    return false
+}
 
-
-    // Runs on every call that gets past the check, before the blood bank row is written.
+/**
+ * Stores the assessment status and then the blood bank row, updating the row when one exists and
+ * inserting it otherwise. It does not touch isSaving or the progress dialog.
+ */
+private suspend fun BloodBankActivity.writeBloodBankRow() {
+    // Runs on every write, before the blood bank row is written.
     database!!.AssessmentStatus_DAO().updateAssessmentStatus(loadArrayList())
     if (sql_status) {
         val bloodBank = BloodBank_Model(
@@ -94,17 +108,25 @@
         // Reading the id back makes the next update and the unchanged check match this row.
         local_id = database!!.BloodBank_DAO().getBloodBankData().id
     }
+}
+
+/**
+ * Closes the progress dialog and ends the save in the mode given by from. It relies only on the
+ * stored row, so it serves a save that wrote the row and one that found it unchanged.
+ */
+private suspend fun BloodBankActivity.finishBloodBankSave(from: String) {
     CloseProgressDialog()
     if (from.equals("save", ignoreCase = true)) {
         isSaving = false
         runOnUiThread { SaveDataDialog() }
     } else if (from.equals("sync", ignoreCase = true)) {
-        // Re-reads the stored row so the sync sends exactly what was just written.
+        // Re-reads the stored row so the sync sends exactly what the database holds, whether this
+        // call wrote it or an earlier one did.
         val bloodBankData = database!!.BloodBank_DAO().getBloodBankData()
         if (isOnline(applicationContext))
             syncData(bloodBankData)
         else {
-            runOnUiThread { Toast.makeText(this@saveBloodBankDataBody, AppConstant.NO_INTERNET_CONNECTED, Toast.LENGTH_LONG).show() }
+            runOnUiThread { Toast.makeText(this@finishBloodBankSave, AppConstant.NO_INTERNET_CONNECTED, Toast.LENGTH_LONG).show() }
             // Only the offline branch clears isSaving here; the online branch leaves it set.
             isSaving = false
         }
